The individual saver can only ever keep one best individual per subpopulation. Anyone who wants a small set of strong candidates from each saved generation, for example to reseed a later run or compare near-equal solutions, has to save the entire population and sort it afterwards. I want a new `numbest` setting that writes the n best individuals of each subpopulation as ranked best files.

The current behaviour must stay the default:
- One best file.
- The same file name.
- Ties go to the earlier individual.
- `onlybest` still skips the per-individual files.

Separately, an empty subpopulation should produce no best file instead of failing.

Today SaveIndividuals walks each subpopulation once. While it walks, it keeps a single `best` reference that is replaced only when `ind.fitness.betterThan(best.fitness)` holds. Unless `onlybest` is set, it writes every individual to its own file. After the scan it writes `best` under the `-best.ind` name.

The file-writing sequence appears twice, almost identically:
- open a FileOutputStream,
- wrap it in a DataOutputStream,
- call writeIndividual,
- flush,
- close in a finally block that only prints errors.

The whole selection model is one individual per subpopulation, so a user asking for more than the champion has no option but to dump everything.

The need is a ranking rather than a single slot. A bounded ranking fits naturally into the existing single pass. I keep an array of at most `numbest` individuals, ordered best first, plus a count of how many slots are filled. For each individual I start at the end of the filled part and step backwards while the newcomer strictly beats the entry ahead of it.

If the resulting position is inside the array, two things happen:
- The weaker entries shift down one rank.
- When the ranking is full, the last one drops out.

The newcomer then takes the freed slot. Because the step only happens on a strict `betterThan`, a tie leaves the newcomer behind the earlier individual. That is exactly the tie rule the current comment promises for the single best.

I considered the alternative the code also suggests: collect all individuals of the subpopulation, sort them with a comparator built on `betterThan`, and take the first n. I am not doing that. `betterThan` is a strict relation rather than a three-way comparison, so a comparator built from it needs care to be consistent with ties. Sorting would also allocate and order the whole population just to keep a handful of entries.

The insertion approach touches only the few ranked entries, costs nothing extra when `numbest` is one, and keeps the scan single-pass, as the header comment describes. The array size is `Math.min(numbest, indCount)`, so a subpopulation smaller than the requested count simply ranks everyone it has.

With `numbest` at its default of one, the new logic collapses to the old one:
- The first individual fills slot zero.
- Every later individual starts at position one and moves to position zero only if it strictly beats the holder.
- Otherwise it falls off the end.

That is the same sequence of replacements the present `best == null || betterThan` test produces. The first best file is still written under the plain `-best.ind` name. Anything that already reads `jobN-genG-popS-best.ind` keeps working unchanged.

The extra ranks need names that sort sensibly and do not collide with that existing name. I number them by rank counting the champion as one, so the second best becomes `best2` and the third `best3`. Rank one keeps the bare `best` so the existing naming scheme is not disturbed. The SaveIndividuals doc comment spells this out, since it already describes the naming pattern.

Here is a worked example. Take a subpopulation of four individuals whose fitnesses, with larger being better, are 3, 7, 7 and 5.

Under the present lines:
- `best` becomes individual 1.
- Individual 2 does not replace it because the tie is not strictly better.
- Only `best.ind` with individual 1 is written.

Under the new lines with `numbest` set to 2:
- Individual 0 fills slot zero.
- Individual 1 beats it and moves to slot zero, pushing individual 0 to slot one.
- Individual 2 beats individual 0 but not individual 1, so it takes slot one and individual 0 drops out.
- Individual 3, with fitness 5, beats neither and is discarded.

The files are `best.ind` with individual 1 and `best2.ind` with individual 2. With `numbest` left at 1 the same input gives `best.ind` with individual 1, identical to today.

Writing up to n best files plus possibly every individual would mean a third copy of the try/catch/finally block. So I pull that sequence into one protected helper. It takes the state, the individual and the file name, builds the File against `directory`, writes, and closes in finally.

It keeps the existing error handling exactly: print the stack trace and carry on. A failure on one file still does not stop the rest. The comment about closing the underlying stream also ending the DataOutputStream wrapper moves with the close call and stays true.

As a side effect, the stream variable becomes local to each write. In the present method `outStream` is shared across iterations. If opening a later file throws, the finally block closes the previous, already-closed stream again. That is harmless but muddled, and the helper no longer does it.

Validation of the new setting is simple. I read `numbest` with `getIntWithDefault`, using the field initializer value of 1 as the default, just as `modulus` is read. Values below one are raised to one. A ranking of zero would silently write no best files at all, which would turn `onlybest` into "write nothing". I do not think anyone wants that, and flooring keeps the single best as the minimum.

I deliberately do not treat a negative value as an error through some reporting channel. The rest of this class handles bad or absent input quietly, and I want the same style. The field doc states that values below one act as one.

Empty subpopulations are the one case where behaviour visibly changes. In the present code, a subpopulation with no individuals leaves `best` null, and `best.writeIndividual` throws a NullPointerException that escapes the statistics hook. With the ranking, the array has length zero, nothing is ranked, and the loop that writes best files runs zero times. That subpopulation simply gets no best file, and saving continues with the next one. The comment above that loop says so.

The other comments need adjusting too:
- The header comment described writing "that subpopulation's best"; it now describes the ranking and writing the best ones in rank order.
- The header also lists `numbest` among the settings read at setup.
- The `onlybest` doc said only one best file per subpopulation is written. That is no longer true when `numbest` is above one, so it now speaks of the best files.
- The tie comment now describes the strict step past a ranked entry instead of the replacement of a single `best`.

Several things stay as they are, because the surrounding lines are untouched:
- The comment in the individual loop that best-tracking happens before the `onlybest` skip is still accurate, since the ranking update sits before the `continue`.
- postEvaluationStatistics and finalStatistics are not changed. When saving happens is independent of what is saved.
- The per-individual file names and the binary format written by `writeIndividual` are unchanged.

A test should pin down several things:
- With the default setting, the set of files and the individual behind `best.ind` match the current output, including the tie case where the earlier of two equal individuals wins.
- With `numbest` of 2 on the four-individual example above, `best.ind` holds individual 1 and `best2.ind` holds individual 2.
- A `numbest` larger than the subpopulation writes exactly as many best files as there are individuals, in rank order.
- An empty subpopulation produces no best file and no exception.
- A value of 0 or a negative number behaves like 1.

@@ -1,10 +1,10 @@
 /*
  * Writes individuals as binary files into a configured directory, every modulus generations and at
- * the end of the run. At setup the modulus, directory and onlybest settings are read, and the
- * directory is made absolute. After each evaluation, postEvaluationStatistics decides whether the
- * generation is due, and finalStatistics always saves. SaveIndividuals scans each subpopulation
- * once, writing every individual unless only the best is wanted, then writing that subpopulation's
- * best.
+ * the end of the run. At setup the modulus, directory, onlybest and numbest settings are read, and
+ * the directory is made absolute. After each evaluation, postEvaluationStatistics decides whether
+ * the generation is due, and finalStatistics always saves. SaveIndividuals scans each subpopulation
+ * once, writing every individual unless only the best is wanted, while keeping a ranking of the
+ * numbest best individuals, then writing those best ones in order of rank.
  */
 package ec.simple;
 
@@ -39,14 +39,21 @@
      */
     public String directory;
     /**
-     * When true, only one best file per subpopulation is written and individual files are skipped.
+     * When true, only the best files of each subpopulation are written and individual files are
+     * skipped.
      */
     public boolean onlybest;
+    /**
+     * How many of the best individuals of each subpopulation are written as best files; values
+     * below one are treated as one, which gives the single best file.
+     */
+    public int numbest;
     
     {
         modulus = 0;
         directory = "";
         onlybest = false;
+        numbest = 1;
     }
     
     public void setup(final EvolutionState state, final Parameter base)
@@ -62,6 +69,12 @@
         
         onlybest = state.parameters.getBoolean
                 (base.push("onlybest"),null,onlybest);
+        
+        numbest = state.parameters.getIntWithDefault
+            (base.push("numbest"),null,numbest);
+        // A ranking of fewer than one individual would write nothing, so the single best is the floor.
+        if (numbest < 1)
+            numbest = 1;
         
         // Made absolute once here, so every file written later shares one base even if the working
         // directory is read differently later.
@@ -95,26 +108,38 @@
     
     /**
      * Files are named job, generation, subpopulation and index (or best), so a later save of the
-     * same generation overwrites an earlier one.
+     * same generation overwrites an earlier one. The best individual keeps the plain best name;
+     * when numbest is above one, the individual of rank r (counting the best as rank 1) is
+     * written as best followed by r, so the second best becomes best2.
      */
     public void SaveIndividuals(final EvolutionState state)
     {
         String filename = null;
-        File outFile = null;
-        FileOutputStream outStream = null;
-        DataOutputStream dataOutput = null;
         int popCount = state.population.subpops.length;
         for(int s = 0; s < popCount; s++) {
-            Individual best = null;
+            int indCount = state.population.subpops[s].individuals.length;
+            // The ranking never holds more entries than the subpopulation has individuals.
+            Individual[] best = new Individual[Math.min(numbest, indCount)];
+            int ranked = 0;
             
-            int indCount = state.population.subpops[s].individuals.length;
             for(int i = 0; i < indCount; i++) {
                 Individual ind = state.population.subpops[s].individuals[i];
                 
-                // Ties keep the earlier individual, since only a strictly better fitness replaces
-                // best.
-                if(best == null || ind.fitness.betterThan(best.fitness))
-                    best = ind;
+                // Ties keep the earlier individual, since an individual only moves ahead of a
+                // ranked one whose fitness it strictly beats.
+                int pos = ranked;
+                while(pos > 0 && ind.fitness.betterThan(best[pos - 1].fitness))
+                    pos--;
+                if(pos < best.length) {
+                    // Shift the weaker entries down one rank; the last one drops out when the
+                    // ranking is already full.
+                    int last = Math.min(ranked, best.length - 1);
+                    for(int r = last; r > pos; r--)
+                        best[r] = best[r - 1];
+                    best[pos] = ind;
+                    if(ranked < best.length)
+                        ranked++;
+                }
                 
                 // Placed after the best-tracking step so the best is still found when individual
                 // files are skipped.
@@ -127,47 +152,45 @@
                        "-" + "gen" + state.generation +
                        "-" + "pop" + s +
                        "-" + "ind" + i + ".ind";
-                outFile = new File(directory,filename);
-                try 
-                {
-                    outStream = new FileOutputStream(outFile);
-                    dataOutput = new DataOutputStream(outStream);
-                    ind.writeIndividual(state, dataOutput);
-                    outStream.flush();
-                } 
-                catch(IOException e) 
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // Closing the underlying stream also ends the DataOutputStream wrapper; an
-                    // error here is only printed, and the loop carries on.
-                    try { if (outStream != null) outStream.close(); } catch(IOException e) { e.printStackTrace(); }
-                }
+                writeIndividualFile(state, ind, filename);
             }
             
-            // Written after the scan so best reflects the whole subpopulation.
-            filename = "job" + Launcher.GetCurrentJob() +
-                       "-" + "gen" + state.generation +
-                       "-" + "pop" + s +
-                       "-" + "best" + ".ind";
-            outFile = new File(directory,filename);
-            try 
-            {
-                outStream = new FileOutputStream(outFile);
-                dataOutput = new DataOutputStream(outStream);
-                best.writeIndividual(state, dataOutput);
-                outStream.flush();
-            }
-            catch(IOException e) 
-            {
-                    e.printStackTrace();
-            }
-            finally
-            {
-                try { if (outStream != null) outStream.close(); } catch(IOException e) { e.printStackTrace(); }
+            // Written after the scan so the ranking reflects the whole subpopulation; an empty
+            // subpopulation has no best and writes no best file.
+            for(int r = 0; r < ranked; r++) {
+                filename = "job" + Launcher.GetCurrentJob() +
+                           "-" + "gen" + state.generation +
+                           "-" + "pop" + s +
+                           "-" + "best" + (r == 0 ? "" : String.valueOf(r + 1)) + ".ind";
+                writeIndividualFile(state, best[r], filename);
             }
         }
     }
+    
+    /**
+     * Writes one individual in binary form to the named file in the save directory. Errors are
+     * only printed, so a failed file does not stop the remaining ones from being written.
+     */
+    protected void writeIndividualFile(final EvolutionState state, final Individual ind, final String filename)
+    {
+        File outFile = new File(directory,filename);
+        FileOutputStream outStream = null;
+        try 
+        {
+            outStream = new FileOutputStream(outFile);
+            DataOutputStream dataOutput = new DataOutputStream(outStream);
+            ind.writeIndividual(state, dataOutput);
+            outStream.flush();
+        }
+        catch(IOException e) 
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Closing the underlying stream also ends the DataOutputStream wrapper; an error
+            // here is only printed, and the caller carries on.
+            try { if (outStream != null) outStream.close(); } catch(IOException e) { e.printStackTrace(); }
+        }
+    }
 }
